A conference hall row only ever shows the hall's first picture. When a hall has several images, the others are never displayed, so guests cannot see the rest of the room.

Let the user tap the picture in a row to move on to that hall's next image, returning to the first after the last. Each hall should keep its chosen picture while the list scrolls and rows are reused. Rows start on the first image as they do today, and pictures of halls with one image or none should not react to taps. Existing callers must keep working unchanged.

Today bind checks that the hall's image list is neither null nor empty and then always loads element 0 into mIvHallImage; otherwise it clears the view. Nothing in the row ever asks for element 1 or later. The data for the other pictures is already in the hall object when the row is bound, so the gap is purely in the display: the adapter has no notion of which image a hall is on, and the picture has no way to receive a request for another one.

The smallest useful gesture is a tap on the picture itself. A swipeable pager inside each row would be the richer answer, but it needs a different row layout and its own adapter, and it would compete with the list for touch handling. A listener handed to the caller is another option, yet HotelDetailsBusinessFragment builds the adapter from just the hall list, so a callback would do nothing until that fragment also learned to react. Handling the tap here gives the existing screen the behaviour with its constructor call untouched.

The important decision is where the current index lives. An int in the view holder looks tempting and is wrong, because a holder is reused for other halls: a row tapped to its third image would carry that index to whichever hall it is bound to next, and the tapped hall would forget its choice. The index belongs to the hall, so the adapter keeps it. I key it by the hall object rather than by position, since the list is the caller's own and may change before a notification, and positions would then point at the wrong halls. An IdentityHashMap avoids depending on how ConferenceHall defines equality, so two halls with equal contents still step separately.

Reading the index goes through one small method that returns the remembered value if it is still inside the image list and 0 otherwise. That single rule covers a hall that has never been tapped, a hall whose list has become shorter, and the wrap after the last image. The tap handler can therefore just store the shown index plus one and load again. I prefer this to a modulo on the list size, which would divide by zero if the list had been emptied between binding and tapping; here that case ends in the branch that clears the view.

Take a hall with images a.jpg, b.jpg and c.jpg. Under the present lines every bind loads a.jpg, and tapping the picture triggers nothing that this adapter sets up. With the new lines the first bind also loads a.jpg, because nothing is remembered. One tap stores 1 and loads b.jpg, a second stores 2 and loads c.jpg, and a third stores 3, which is outside a list of three, so index 0 is used and a.jpg returns. If the user stops at b.jpg and scrolls away, the next bind of that hall finds 1 and loads b.jpg, whichever holder it lands in.

A hall with only one image should behave as it does now, and so should one with none. The listener is set on every bind, but setOnClickListener also turns a view clickable, so clickability has to be set afterwards, to true only when there are at least two images. It must be written in both directions, because a reused row may arrive from a hall with several pictures. An unclickable picture also leaves its touches to whatever lies behind it, whereas a picture with several images now consumes them.

On a tap I load straight into the ImageView instead of notifying the adapter that the item changed. A notification would rebind the name and parse the HTML description again, and could run the list's change animation, all for one picture. Loading into the same view replaces the earlier request, so quick taps should settle on the last image asked for.

There are limits I accept. The map lives as long as the adapter and holds the tapped halls until then, which is small for a hotel's list of halls. A fresh adapter, or freshly loaded hall objects, start again at the first image. Nothing on the row tells the user that more pictures exist; a counter would need a layout change and can follow separately. The comments that speak of only the first image have to be reworded, as they would no longer be true.

A test should bind a hall with three images, click the picture three times and expect the second, third and first paths in turn. It should then rebind one holder from a tapped hall to an untapped one and expect the latter's first image, and bind the tapped hall into another holder and expect its chosen image. Last, it should check that the picture is not clickable for null, empty and single-image lists, including when the holder previously served a hall with several.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of conference halls, one row each, with the first image,
+ * RecyclerView adapter that shows a list of conference halls, one row each, with one image at a time
+ * (the first to begin with, a tap on it moves on to the next),
  * the name and the HTML description. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it from the list item at that position. The holder's fields are filled
  * by ButterKnife when the holder is built.
@@ -21,7 +22,9 @@
 import com.telvator.hotel101.R;
 import com.telvator.hotel101.pojo.hotel_details_classes.HotelDetails;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConferenceHallsAdapter extends RecyclerView.Adapter<ConferenceHallsAdapter.ConferenceHallViewHolder> {
 
@@ -30,6 +33,13 @@
      * adapter is notified.
      */
     private List<HotelDetails.ConferenceHall> mConferenceHallList;
+
+    /**
+     * Index of the image picked by tapping, per hall. It is kept here and not in the holder, because
+     * holders are reused for other halls. Halls that were never tapped have no entry. Read it through
+     * getShownImage, since a stored index may lie past the end of the hall's image list.
+     */
+    private final Map<HotelDetails.ConferenceHall, Integer> mShownImages = new IdentityHashMap<>();
 
     public ConferenceHallsAdapter(List<HotelDetails.ConferenceHall> conferenceHalls)
     {
@@ -53,6 +63,18 @@
         return mConferenceHallList.size();
     }
 
+    /**
+     * Returns the index of the image to show for a hall whose image list is not null. This is 0 when
+     * the hall was never tapped or when the stored index is past the end of the list.
+     */
+    private int getShownImage(HotelDetails.ConferenceHall conferenceHall)
+    {
+        Integer index = mShownImages.get(conferenceHall);
+        if (index == null || index >= conferenceHall.getImages().size())
+            return 0;
+        return index;
+    }
+
     public class ConferenceHallViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -68,14 +90,33 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(HotelDetails.ConferenceHall conferenceHall)
+        /**
+         * Loads the image the hall is currently on. With a null or empty list the ImageView is
+         * cleared, so a recycled row does not keep the previous hall's picture.
+         */
+        private void showImage(HotelDetails.ConferenceHall conferenceHall)
         {
-            // Only the first image is loaded. With a null or empty list the ImageView is cleared,
-            // so a recycled row does not keep the previous hall's picture.
             if (conferenceHall.getImages() != null && conferenceHall.getImages().size() > 0)
-                Glide.with(AppMain.getContext()).load(conferenceHall.getImages().get(0).getPath()).into(mIvHallImage);
+                Glide.with(AppMain.getContext()).load(conferenceHall.getImages().get(getShownImage(conferenceHall)).getPath()).into(mIvHallImage);
             else
                 Glide.clear(mIvHallImage);
+        }
+
+        public void bind(final HotelDetails.ConferenceHall conferenceHall)
+        {
+            showImage(conferenceHall);
+
+            mIvHallImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stepping past the last image is fine, getShownImage then starts over at 0.
+                    mShownImages.put(conferenceHall, getShownImage(conferenceHall) + 1);
+                    showImage(conferenceHall);
+                }
+            });
+            // Only a hall with a second image reacts to taps. This has to come after
+            // setOnClickListener, which makes the view clickable.
+            mIvHallImage.setClickable(conferenceHall.getImages() != null && conferenceHall.getImages().size() > 1);
 
             mTvHallName.setText(conferenceHall.getName());
 
